While a podcast task runs, its card shows nothing new: every intermediate update the task reports is thrown away, and the card changes only on success, failure or cancel. For a long generation the user cannot tell progress from a hang. Let whoever sets up the handler opt in to showing intermediate results on the card, and choose how often they may arrive so that a chatty task does not flood the feed. A late intermediate result must never overwrite the final one. Without opting in, cards must receive exactly what they receive today.

The callback given to `AiPodcastTask` has four methods, and three of them lead to the card. `onSuccess` and `onFailure` pass their response to `handleResult`, and `onCancel` passes an empty `JSONObject`. The fourth, `onLoading`, has an empty body, and the comment above it says that intermediate updates are dropped on purpose. So the task already reports progress in the same `JSONObject` type as the final result, and this handler is the place where that progress is lost.

The card side needs nothing new to receive such an update. `sendTaskResultIntent` puts the whole response into `taskContent` as a JSON string and sets `incremental` to the string "false". An intermediate response fits that shape, because it is also a complete `JSONObject` and not a fragment. I read "false" as telling the card to replace its content instead of extending it, which is probably right but should be checked against the code that consumes the intent. I therefore keep both keys and both formats as they are.

I don't want to forward updates unconditionally. Some card layouts may not expect a half-finished response in `taskContent`, and the current comment describes the silence as deliberate. A constructor parameter with a default makes it a choice instead. The message list presenter builds the handler with no arguments, so that call still compiles and gets the default, `NO_LOADING_UPDATES`, under which `onLoading` still has no effect on the card.

A plain Boolean would be the smallest option, but it would leave the update rate entirely to the task. Each forwarded update becomes an `AppendContentForCardData` intent, and a task that reports many times a second would probably make the feed redraw just as often. One `Long` in milliseconds answers both questions: a negative value means off, 0 means no minimum spacing, and a positive value is the shortest gap between two forwarded updates. That avoids a second parameter which would mean nothing while the first is off.

The spacing needs state that belongs to a single task run: what was sent last and when. Fields on the handler would be wrong, because `taskMap` is keyed by task id and several tasks can be in flight, so one card's update would hold back another's. I create one small `LoadingUpdates` object per started task, next to the callback that uses it. It holds the view model and the card, so `onLoading` only has to offer it the response.

An example shows the difference. Take an interval of 1000, with `{"progress":10}` arriving first, `{"progress":20}` 400 ms later, `{"progress":30}` 1200 ms after the first, and success with `{"progress":100}` shortly after that. Today the card gets a single intent, with `taskContent` equal to `{"progress":100}`. With the interval set it gets three, for 10, 30 and 100. The value 20 is skipped because only 400 ms have passed since the last update that was sent.

I drop an update that comes too early instead of scheduling it for later. Delaying it would need a timer, and that timer would have to be cancelled on completion and on recycling, which is a lot of machinery for a value that is about to be out of date. A later update or the final result supersedes it. The final result does not pass through the spacing check at all, so the card can never be left on a stale intermediate value because of the interval.

Repeated content is a separate case. A task that checks a remote status may well report the same response several times, and with an interval of 0 each repeat would turn into an intent that changes nothing. I compare the serialized string with the last one sent, so 10, 10, 20 at interval 0 gives the card 10 and 20. Comparing strings is safer than keeping the `JSONObject`, which is mutable and which the task might reuse. It also means the string should be produced once, so `sendTaskResultIntent` takes the finished string and `handleResult` does the serialization for final results.

Ordering is the main risk in this feature. If an `onLoading` call arrives after `onSuccess`, forwarding it would put the card back into an unfinished state. `handleResult` is the common path for success, failure and cancel, so closing the `LoadingUpdates` there covers all three before the final intent goes out. After that, `offer` returns at once. The session-recycled block closes it as well, before `task.cancel()`, so an update produced while the task is being cancelled goes nowhere.

Cancelling keeps its current result. `onCancel` still goes through `handleResult` with an empty `JSONObject`, and the card still gets a `taskContent` of `{}`, even if it was showing progress a moment before. That might look abrupt with updates turned on, but changing what a cancel delivers is a different decision and would also affect setups that never opt in.

For time I use `System.nanoTime()`, because a wall clock can jump and would then block updates or let through a burst. `TimeUnit` converts the interval and saturates on overflow, so a huge value just means that only the first intermediate update is sent. The new fields are unsynchronized, as is the plain mutable map behind `taskMap`. That relies on callbacks and recycling arriving on one thread, which is probably the case already but is worth confirming before anyone turns the option on.

Tests should drive the callback directly and record the intents. With the default, several `onLoading` calls followed by `onSuccess` must yield exactly one intent. With interval 0, distinct updates each arrive in order and an immediate repeat does not. With a very large interval, only the first update and the final result arrive. An `onLoading` call after success, failure, cancel or session recycling must send nothing. One more check should confirm that `taskContent` and `incremental` are strings in intermediate intents as well.

@@ -4,7 +4,9 @@
  * checks the card's payload ids, builds the task with a callback, ties cancellation to session
  * recycling, starts the task and records it in taskMap. Success, failure and cancel all go through
  * handleResult, which drops the map entry and then has sendTaskResultIntent wrap the response as
- * an intent. taskMap is the state shared by starting, completing and recycling.
+ * an intent. Intermediate results take the same last step through LoadingUpdates, but only when
+ * the handler is created with an update interval. taskMap is the state shared by starting,
+ * completing and recycling.
  */
 package com.aliyun.tongyi.messagelist.handler
 
@@ -19,11 +21,22 @@
 import com.aliyun.tongyi.messagelist.IMessageListPresenter
 import com.aliyun.tongyi.messagelist.task.AiPodcastTask
 import com.aliyun.tongyi.messagelist.task.BaseTask
+import java.util.concurrent.TimeUnit
 
-class NativeFetchAiPodcastHandler : IEndPointEventHandler<IMessageListPresenter> {
+/**
+ * @param loadingUpdateIntervalMs shortest time in milliseconds between two intermediate results
+ * appended to a card while its task runs. 0 appends every result that differs from the last one
+ * sent; a negative value, such as the default [NO_LOADING_UPDATES], appends only the final result.
+ */
+class NativeFetchAiPodcastHandler(
+    private val loadingUpdateIntervalMs: Long = NO_LOADING_UPDATES
+) : IEndPointEventHandler<IMessageListPresenter> {
 
     companion object {
         private const val TAG = "NativeFetchAiPodcastHandler"
+
+        /** Interval value that keeps intermediate results away from the card. */
+        const val NO_LOADING_UPDATES = -1L
     }
 
     /**
@@ -65,23 +78,25 @@
             return true
         }
 
+        val loadingUpdates = LoadingUpdates(viewModel, cardData)
         val task = AiPodcastTask(taskId, sessionId, object : BaseTask.TaskCallback<JSONObject> {
             override fun onSuccess(responseData: JSONObject) {
-                handleResult(viewModel, cardData, position, taskId, responseData)
+                handleResult(viewModel, cardData, position, taskId, responseData, loadingUpdates)
             }
 
             override fun onFailure(responseData: JSONObject) {
-                handleResult(viewModel, cardData, position, taskId, responseData)
+                handleResult(viewModel, cardData, position, taskId, responseData, loadingUpdates)
             }
 
             override fun onCancel() {
                 // Cancel carries no response body, so an empty JSON object is appended, giving a
                 // taskContent of "{}".
-                handleResult(viewModel, cardData, position, taskId, JSONObject())
+                handleResult(viewModel, cardData, position, taskId, JSONObject(), loadingUpdates)
             }
 
-            // Intermediate updates are dropped here, so the card receives only the final result.
+            // loadingUpdates decides whether an intermediate update reaches the card.
             override fun onLoading(responseData: JSONObject) {
+                loadingUpdates.offer(responseData)
             }
 
         })
@@ -89,6 +104,7 @@
         // Cancel the running task once the session is recycled
         addon.doOnSessionRecycled {
             taskMap.remove(taskId)
+            loadingUpdates.close()
             task.cancel()
         }
 
@@ -105,26 +121,28 @@
         cardData: BaseCardData,
         position: Int,
         taskId: String,
-        responseData: JSONObject
+        responseData: JSONObject,
+        loadingUpdates: LoadingUpdates
     ) {
         taskMap.remove(taskId)
+        loadingUpdates.close()
 
-        sendTaskResultIntent(viewModel, cardData, responseData)
+        sendTaskResultIntent(viewModel, cardData, responseData.toJSONString())
     }
 
     private fun sendTaskResultIntent(
         viewModel: HybridFeedViewModel,
         cardData: BaseCardData,
-        responseData: JSONObject
+        taskContent: String
     ) {
-        // The whole response is serialized to a JSON string under taskContent, and incremental is
-        // the string "false" rather than a boolean.
+        // taskContent is the whole response serialized to a JSON string, and incremental is the
+        // string "false" rather than a boolean.
         viewModel.sendIntent(
             HybridFeedIntent.AppendContentForCardData(
                 cardData.cardId,
                 JSONObject(
                     mapOf(
-                        "taskContent" to responseData.toJSONString(),
+                        "taskContent" to taskContent,
                         "incremental" to "false"
                     )
                 )
@@ -132,4 +150,44 @@
         )
     }
 
+    /**
+     * Passes the intermediate results of one task run on to its card. The final callback or session
+     * recycling closes it, so a late update cannot replace the final result.
+     */
+    private inner class LoadingUpdates(
+        private val viewModel: HybridFeedViewModel,
+        private val cardData: BaseCardData
+    ) {
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(loadingUpdateIntervalMs)
+        private var closed = false
+        private var lastContent: String? = null
+        private var lastSentNanos = 0L
+
+        fun offer(responseData: JSONObject) {
+            if (closed || loadingUpdateIntervalMs < 0) {
+                return
+            }
+
+            // An update that comes too early is dropped, not delayed: a later one or the final
+            // result supersedes it.
+            val now = System.nanoTime()
+            if (lastContent != null && now - lastSentNanos < intervalNanos) {
+                return
+            }
+
+            val content = responseData.toJSONString()
+            if (content == lastContent) {
+                return
+            }
+
+            lastContent = content
+            lastSentNanos = now
+            sendTaskResultIntent(viewModel, cardData, content)
+        }
+
+        fun close() {
+            closed = true
+        }
+    }
+
 }
